Picking a city on the school details screen can apply the wrong one. The tapped position is looked up in the full city list, so once the suggestions on screen are narrowed, the first visible row can select a different city from the one it shows. The suggestion list is also hidden before the chosen name goes into the search box, so anything reacting to that text can bring it back. The tapped city should be the one applied, and the list should be closed when school search is enabled. Unfiltered picks must keep working as they do now.

The click handler receives an AdapterView and a position, ignores the view, and calls arrayList.get(i) twice, once for setCityName and once for setCityQuery. That is only right while the rows on screen line up one for one with cityList. A position from onItemClick counts rows in the adapter, not entries in whatever list the listener was built with. The two agree for an unfiltered list and drift apart as soon as the adapter shows a subset. A stock ArrayAdapter does exactly that when filtered: it swaps in a new list of matches and leaves the list it was given alone.

Take cityList as Aberdeen, Bath, Bristol, Cardiff, with the list narrowed to the single row Bristol. Tapping it gives i = 0, and the present lines set both the name and the query to Aberdeen. Nothing fails; the school search simply starts for the wrong city. With the row taken from the adapter, the same tap yields Bristol. With all four rows showing, tapping Cardiff gives i = 3, and both approaches yield Cardiff.

The second weakness is order. The present code sets mainList to GONE and only then calls setQuery on searchView. Passing false suppresses the submit, but SearchView still tells its query text listener that the text changed, and it does so during the call. A screen that offers suggestions as the user types probably shows the list from such a listener, so the hide can be undone right after it happens. The class comment already describes the opposite order, with the name written before the list is hidden, so the code should match it.

For the lookup, I ask adapterView.getItemAtPosition(position), which is the platform's answer to what this row holds. The alternative is to keep cityList in step with the filter, but that puts the burden on whoever builds the listener and breaks again with the next change to filtering. The listener is attached to view.mainList with the activity, the cities and the view, and that construction can stay as it is.

I don't want to trust the adapter blindly, though. A custom adapter may return null, the position itself, or a decorated label from getItem, and those work today because only cityList is consulted. So the row's item is used only when it is a String that cityList contains. Otherwise the lookup falls back to cityList.get(position) with the same null check, message and cast, so such adapters behave as before, including the exception for a position out of range. A null AdapterView, which the present code tolerates because it never touches it, takes the fallback too.

The city is resolved once, before any setter or the search box is touched. Writing the text may refilter the rows, so asking the adapter later could give a different answer for the same position. One local value also means the name and the query cannot disagree, and the remark about reading the entry twice goes away. The class comment needs mending as well, since it says the tapped position indexes cityList.

The hide belongs after setQuery and clearFocus, because a focus change may also have a listener, but before enableSchoolSearch. I can't assume that the school step leaves mainList alone; it may well reuse it for schools, and hiding it any later could then blank those results. One limit remains: if the list is shown from a filter callback that finishes later, this order doesn't prevent it, and that still has to be checked in the activity.

Tests should pin down a narrowed adapter where position 0 is Bristol while cityList starts with Aberdeen, expecting Bristol for both name and query. An unfiltered pick should give the same city as today, and an adapter whose items are not strings should still resolve through cityList. For the order, a query text listener that makes mainList visible should find it GONE by the time enableSchoolSearch is called.

@@ -1,9 +1,10 @@
 /*
  * Applies a city picked from a suggestion list on the school details screen and then opens the
- * school-level search. The tapped position indexes cityList. That entry becomes both the city name
- * and the city query, and it is written into the first search view before the list is hidden. The
- * second search view is then cleared and expanded before initSchoolSearch runs, so school search
- * starts from an empty query for the new city.
+ * school-level search. The city is the one held by the tapped row, since a filtered list numbers its
+ * rows differently from cityList. It becomes both the city name and the city query, and it is
+ * written into the first search view before the list is hidden. The second search view is then
+ * cleared and expanded before initSchoolSearch runs, so school search starts from an empty query for
+ * the new city.
  */
 package app.ui.callbacks;
 
@@ -30,21 +31,18 @@
         Intrinsics.checkNotNullParameter(schoolDetailsActivity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$cityList");
         Intrinsics.checkNotNullParameter(schoolDetailsBinding, "$this_run");
-        // Position i must be a valid index into cityList. Entries are cast to String, so a
-        // non-string entry throws ClassCastException. The entry is read twice, once for each
-        // setter.
-        Object cityItem = arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(cityItem, "cityList[position]");
-        schoolDetailsActivity.setCityName((String) cityItem);
-        Object cityItem2 = arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(cityItem2, "cityList[position]");
-        schoolDetailsActivity.setCityQuery((String) cityItem2);
-        // The suggestion list hides once a city is chosen.
-        schoolDetailsBinding.mainList.setVisibility(View.GONE);
+        // The city is resolved once, before the search box changes, because new text there may
+        // refilter the list and renumber its rows.
+        String city = resolveTappedCity(adapterView, arrayList, i);
+        schoolDetailsActivity.setCityName(city);
+        schoolDetailsActivity.setCityQuery(city);
         // Passing false as the submit flag fills the box without firing a query submit. clearFocus
         // then takes focus away from the search view.
         schoolDetailsBinding.searchView.setQuery(schoolDetailsActivity.getCityName(), false);
         schoolDetailsBinding.searchView.clearFocus();
+        // The suggestion list hides only after the box is filled, since a listener on the query text
+        // may show it again. It hides before school search is enabled, which may need the list.
+        schoolDetailsBinding.mainList.setVisibility(View.GONE);
         schoolDetailsActivity.enableSchoolSearch();
         // The binding is read again from the activity instead of reusing the captured one. If it
         // has not been set, the access throws with the property name "_view".
@@ -64,6 +62,20 @@
         schoolDetailsActivity.initSchoolSearch();
     }
 
+    // Finds the city behind the tapped row. The position counts the rows the adapter shows, so the
+    // adapter's own item is used whenever it is one of the known cities.
+    private static String resolveTappedCity(AdapterView<?> adapterView, ArrayList cityList, int position) {
+        Object rowItem = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        if (rowItem instanceof String && cityList.contains(rowItem)) {
+            return (String) rowItem;
+        }
+        // The adapter's items are not plain city names, so the position has to index cityList. A
+        // position out of range or a non-string entry throws here.
+        Object cityItem = cityList.get(position);
+        Intrinsics.checkNotNullExpressionValue(cityItem, "cityList[position]");
+        return (String) cityItem;
+    }
+
     public CityItemClickListener(SchoolDetailsActivity schoolDetailsActivity, ArrayList arrayList, SchoolDetailsBinding schoolDetailsBinding) {
         this.activity = schoolDetailsActivity;
         this.cityList = arrayList;
